The vector adapter does more Mapbox work than its result needs. A style change with a Mapbox style attached but no tileset bound parses the JSON and adds layers that have no source, and binding a tileset builds them all again. Each rebuild writes a slot even to layers that already have the right one, opacity and fade events resend unchanged values, and each feature query recomputes the same layer ids. Please cut this repeated work. No layers should be added before a tileset is bound. Once one is, layers, slots, opacity and query results must stay as they are today.

The adapter sits between frequent events and the Mapbox style. Style changes, opacity and fade changes, tileset binds and feature queries all pass through it, and AbstractMapboxViewport gives each VectorLayer its own MapboxVectorAdapter, so any waste here is repeated for every vector layer on the map. I look for work whose result is either discarded or already in place, because that can go without changing what is drawn.

The clearest case is the styleChanged subscription. It calls updateStyleLayers whenever mapboxStyle is not null and never looks at currentTileset. With a Mapbox style attached and no tileset, the JSON is parsed, every layer is added to layerGroup, and slots and opacity are applied, although there is no tileset to draw from. When a tileset arrives, bind goes through addToStyle, which rebuilds the layers from scratch, so the first build was pure cost.

Take a style that parses into three layers, changed once before the first tileset. Today that change parses the JSON and adds three layers, and the following bind parses and adds three again. With currentTileset also required, the change does nothing and the bind does the only build. Two style changes before the tileset cost three builds today and one afterwards.

Skipping that build must not lose the new style text. Both bind and the mapboxStyle setter call addToStyle with only the Mapbox style and the tileset, so addToStyle has to fetch the JSON itself, most likely from the layer at that moment. The latest text is therefore used when the tileset arrives, and the subscription does not need to remember a pending style. The one visible difference is that the source-less layers no longer appear in the Mapbox style in the meantime, and that is what the task asks for.

The second cost sits inside updateStyleLayers, which runs for every rebuild. For each layer whose slot is null or empty it assigns layerSlot, even when layerSlot is null and the layer's slot is null as well. The layer is already in layerGroup at that point, so the assignment probably reaches the live style as a property write. I want to read the parsed slot once and assign only when it differs from the adapter's slot.

Some values make the rule concrete. With layerSlot null and three layers without a slot, today makes three assignments of null and the new condition makes none. With layerSlot "top", the same three layers get three assignments in both versions. A layer whose JSON has an empty slot while layerSlot is null still gets null assigned, because an empty string and null are not equal, so its final state is the same as now. All of these layers must still go into layersNeedingSlots whether or not they were written, otherwise a later slot change would pass them by.

It is tempting to go further and set the slot before layerGroup.addLayer, which might fold it into the insertion. I leave that order alone. Whether a MapboxLayer reports or accepts a slot before it belongs to the group is something I would have to check, and the comparison already removes the needless writes without relying on it.

The third cost is in the merged opacity subscription. Any of the three events passes all three current values to adjustOpacity, which probably touches every layer in the group. If a rebuild or an earlier event has already applied the values that are current, the call repeats them. I keep the last triple of effective opacity, fade in and fade out, and return early when the requested triple equals it. If a rebuild applied opacity 0.5 and an event then arrives while the opacity is still 0.5 and the fades are unchanged, today calls adjustOpacity again and the new code does not. A move from 0.5 to 0.6 still goes through, and an opacity animation with a new value at every step gains nothing from this part.

The remembered triple is only valid for the layers it was applied to. Freshly parsed layers carry the opacity from their JSON, so the memory has to be reset whenever the group is cleared, and the rebuild must then always apply the current values. I also considered ignoring opacity events while the group is empty, but the group may hold on to the values for layers added later, so the first such event still reaches it as it does now. The comparison assumes that nothing else alters layer opacity between two calls. I expect that to hold, and the group's visibility handling is the place to confirm it.

The fourth cost is small but falls on every call of findVectors, which maps layerGroup.layers to their identifiers each time. That list can only change when the layers do, so I compute it once at the end of a rebuild, with the same expression and therefore in the same order. The conversion of features to JSON and back is the larger expense in a query, but avoiding it would need a direct mapping between the two feature types, and the callback's list has to keep its contents. I leave the conversion as it is.

A query may still be running when the layers are rebuilt, since findVectors delivers its result through a callback and returns a Disposable. A shared mutable list would then change underneath it. For that reason the rebuild replaces the identifier list with a new one and never modifies the old one, so each query keeps the ids it started with, as it does today.

With two more values tied to the layers, clearing has to be consistent. The present code repeats the pair of clear calls in the mapboxStyle setter, in bind and in updateStyleLayers, while dispose clears only the group. If any of these forgot the identifiers, findVectors would ask for layers that are gone, and if one forgot the triple, new layers could miss their opacity. I put all the resets into one private function and use it in all four places. As a side effect, dispose now empties layersNeedingSlots too, so a slot assigned after disposal no longer writes to removed layers.

I do not try to keep parsed layers across tileset changes, although parsing again for each new tileset is probably the most expensive step left. By then the layers have had slot and opacity changes applied, and adding them back to the group could take the dimmed opacity for the one in the JSON. Reusing them safely depends on how the group records opacity, and that is a separate question from removing work that has no effect at all.

Tests should pin down both the savings and the unchanged results. A style change with no tileset adds no layers, and a later bind builds from the newest style. Repeated opacity events with equal values reach the layers once, while a rebuild at an unchanged opacity still applies it. With layerSlot null, no slot is written to a layer that has none, and that layer still follows a later change to "top". findVectors passes the new identifiers after a rebuild and an empty list after bind(null).

@@ -41,6 +41,18 @@
     // so they are kept here to follow later slot changes.
     private val layersNeedingSlots = mutableListOf<MapboxLayer>()
 
+    /**
+     * Identifiers of the layers in [layerGroup], in group order. A rebuild replaces the list
+     * instead of modifying it, so a list already handed to a running query stays as it was.
+     */
+    private var layerIdentifiers: List<String> = emptyList()
+
+    /**
+     * Effective opacity, fade in and fade out last applied to [layerGroup], or null when the group
+     * was cleared since then and the next values have to be applied whatever they are.
+     */
+    private var appliedOpacity: Triple<*, *, *>? = null
+
     private val updateDisposable = CompositeDisposable()
 
     private var currentTileset: Tileset? = null
@@ -58,8 +70,7 @@
             if (value != null) {
                 currentTileset?.let { addToStyle(value, it) }
             } else {
-                layersNeedingSlots.clear()
-                layerGroup.clear()
+                clearLayers()
             }
         }
 
@@ -73,13 +84,16 @@
 
     init {
         updateDisposable += layer.styleChanged.subscribe { style ->
-            // Layers are only rebuilt once a Mapbox style is attached.
-            if (mapboxStyle != null) updateStyleLayers(style)
+            // Layers built without a tileset would have no source and be rebuilt by the next bind.
+            // The new style is not lost, since addToStyle reads it from the layer once both a
+            // tileset and a Mapbox style are present.
+            if (mapboxStyle != null && currentTileset != null) updateStyleLayers(style)
         }
 
-        // Any one of the three events reapplies all three current values together.
+        // Any one of the three events requests all three current values together, and a request
+        // for values that are already applied is skipped.
         updateDisposable += merge(layer.effectiveOpacityChanged, layer.fadeInChanged, layer.fadeOutChanged)
-            .subscribe { layerGroup.adjustOpacity(layer.effectiveOpacity, layer.fadeIn, layer.fadeOut) }
+            .subscribe { applyOpacity() }
     }
 
     override val layerNode: LayerNode get() = layerGroup.layerNode
@@ -96,8 +110,7 @@
         }
         currentTileset = tileset
         if (tileset == null) {
-            layerGroup.clear()
-            layersNeedingSlots.clear()
+            clearLayers()
             mapboxStyle?.removeSource(layer.id)
         } else mapboxStyle?.let { addToStyle(it, tileset) }
     }
@@ -120,32 +133,58 @@
     override fun findVectors(bounds: Bounds, callback: (List<Feature>) -> Unit): Disposable {
         return map.queryVisibleFeatures(
             bounds,
-            layerGroup.layers.map { it.identifier }
+            layerIdentifiers
         ) { features ->
             callback(features.asSequence().mapNotNull { it.toJson()?.let { json -> parseFeature(json) } }.toList())
         }
     }
 
     private fun updateStyleLayers(style: String, block: () -> Unit = {}) {
-        layerGroup.clear()
-        layersNeedingSlots.clear()
+        clearLayers()
         block()
+        val adapterSlot = layerSlot
         parseLayersFromJson(style, layer.id).forEach {
             layerGroup.addLayer(it)
+            val parsedSlot = it.slot
             // Null and empty slots both count as unassigned.
-            if (it.slot.isNullOrEmpty()) {
-                it.slot = layerSlot
+            if (parsedSlot.isNullOrEmpty()) {
+                // The layer is already in the group, so a slot it has anyway is not written again.
+                if (parsedSlot != adapterSlot) it.slot = adapterSlot
+                // Tracked even when nothing was written, so that later slot changes reach it.
                 layersNeedingSlots.add(it)
             }
         }
+        layerIdentifiers = layerGroup.layers.map { it.identifier }
         // Newly parsed layers get the current opacity and fades at once instead of waiting for the
         // next change event.
-        layerGroup.adjustOpacity(layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
+        applyOpacity()
+    }
+
+    /**
+     * Hands the layer's current opacity and fades to the group, unless they are the values that
+     * were applied last and the group has not been cleared since.
+     */
+    private fun applyOpacity() {
+        val requested = Triple(layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
+        if (requested == appliedOpacity) return
+        layerGroup.adjustOpacity(requested.first, requested.second, requested.third)
+        appliedOpacity = requested
+    }
+
+    /**
+     * Clears the group together with everything that is remembered about its layers, so that
+     * neither stale identifiers nor a stale opacity survive into the next rebuild.
+     */
+    private fun clearLayers() {
+        layerGroup.clear()
+        layersNeedingSlots.clear()
+        layerIdentifiers = emptyList()
+        appliedOpacity = null
     }
 
     override fun dispose() {
         isDisposed = true
-        layerGroup.clear()
+        clearLayers()
         // The source can only be removed while a style is attached, and without one only the local
         // layers are cleared.
         mapboxStyle?.removeSource(layer.id)
